Picking a new avatar misbehaves whenever one of the image steps yields nothing usable. A gallery result that carries no image crashes or silently crops the previously chosen picture. A camera that reports success without writing its photo sends an empty file on to cropping. A crop output that cannot be decoded blanks the avatar and still leaves an empty file queued for upload when the profile is saved. Each of these cases should tell the user with a short message, keep the current avatar and pending upload untouched, and never upload an empty or missing image.

Today onActivityResult trusts every RESULT_OK it gets. In the PHOTO_REQUEST_GALLERY branch the `if (data.getData() != null)` has no braces, so it guards only the assignment to mUri. startPhotoZoom(mUri, 360) runs either way: with whatever uri an earlier pick left behind, or with null on the first try. If data itself is null, the call to data.getData() throws before anything else happens.

The PHOTO_REQUEST_TAKEPHOTO branch hands Uri.fromFile(tempFile) to the crop step without looking at the file. A camera app can report RESULT_OK and still fail to write EXTRA_OUTPUT, and the crop step then gets a missing or zero-length image. It probably fails or comes back empty in turn.

The PHOTO_REQUEST_CUT branch is where the damage sticks. BitmapFactory.decodeStream returns null for an empty or unreadable crop file. The code then calls mineIv.setImageBitmap(null), which blanks the avatar, and calls saveFile with a null bitmap. Inside saveFile, new FileOutputStream has already created the target file before bp.compress throws. The catch only prints the exception and returns the path anyway. So userimg ends up pointing at an empty file, myinit is set, and the next submit through inData attaches that empty file as the multipart "userimg".

For example, if the crop output is zero bytes today, the avatar goes blank and userimg becomes a revoeye path to a 0-byte file, which inData uploads. With the new lines, the same input shows a toast and leaves mineIv, userimg and myinit as they were, and nothing extra is uploaded. A second example is a gallery result whose getData() is null right after an earlier successful pick. Today that re-crops the old picture. With the change it shows a toast and starts no crop.

I could fix saveFile so it returns null on failure. But it is public, its comment promises that the path comes back even on failure, and other code may rely on that. Instead I keep saveFile as it is and check the result in the CUT branch: the saved file must exist and have a non-zero length. I also move setImageBitmap, the userimg assignment and myinit below both checks, so a failed decode or save changes nothing visible or pending. The early exits use break inside the try. That leaves the switch, the finally block still closes the stream, and super.onActivityResult still runs afterwards as before.

The camera branch gets an exists-and-non-empty check on tempFile before cropping. The gallery branch gets proper braces and treats a null data or a null getData() as "no image", with a toast and no crop. The messages follow the file's existing habit of short Chinese toasts through ToastUtil.TextToast.

inData also attaches new File(userimg) blindly. Between the crop and the submit, which can also be triggered from onResume when AppContext.pannum is 1, the saved copy may have been removed from external storage. Now inData attaches the file only if it still exists with content. Otherwise it clears userimg and sends the text fields without multipart, which is exactly what a submit with no new avatar already does. The request URL, the requestData packet and the field names stay the same, so the server sees nothing new. The field comment on userimg and the class header both describe when userimg is set and how the image is handled, so I update them to match.

A test should pin down four behaviours. A gallery result with null data, or with null getData(), starts no crop and leaves mUri unchanged. A camera result with an empty tempFile starts no crop. A crop file that decodes to null leaves userimg and myinit untouched and does not clear the avatar. inData, given a userimg path to a missing or 0-byte file, sends a non-multipart request and resets userimg to null. The normal path should still work: a valid crop shows the bitmap, stores the saved path, and uploads it.

@@ -6,8 +6,9 @@
  * mi_btn, or through onResume when AppContext.pannum is 1, runs inData: it joins each list with
  * commas, requires a company name, and posts the fields plus an optional avatar file. The avatar
  * comes from the camera or the gallery and goes through a crop activity that writes to tempFile.
- * onActivityResult decodes that file, shows it, and saves a copy whose path is stored in userimg
- * for upload.
+ * onActivityResult decodes that file and saves a copy. Only when both succeed does it show the
+ * image and store the copy's path in userimg for upload. An empty camera file, a gallery result
+ * without an image, or an undecodable crop shows a toast instead.
  */
 package com.torvelio.qipeibao.activity;
 
@@ -121,7 +122,9 @@
     TextView notesText;
     /**
      * inData overwrites mobile, guhua, qq and weixin as loop scratch values. userimg is set only
-     * after a successful crop, and a non-null value makes inData send a multipart upload.
+     * after a crop whose image decodes and whose saved copy is non-empty. A non-null value makes
+     * inData send a multipart upload while that file still exists with content; otherwise inData
+     * clears it and sends the text fields alone.
      */
     private String comments,companyname,contactnum,mobile,lxmobile,guhua,gdtel,grade,hits,id,qq,ywqq,weixin,ywwx,
     address,userimg,zyyw;
@@ -424,10 +427,16 @@
                 e.printStackTrace();
             }
             // userimg is the saved crop path. Attaching it as a file switches the request to
-            // multipart.
+            // multipart. If the saved copy has since gone missing or is empty, the avatar is
+            // dropped and the other fields are still sent.
             if(userimg!=null){
-                params.setMultipart(true);
-                params.addBodyParameter("userimg", new File(userimg));
+                File imgFile = new File(userimg);
+                if(imgFile.exists()&&imgFile.length()>0){
+                    params.setMultipart(true);
+                    params.addBodyParameter("userimg", imgFile);
+                }else{
+                    userimg=null;
+                }
             }
             // The JSON text is wrapped by PacketUtil together with the "10009" code and an empty
             // third argument, and sent as the single requestData field.
@@ -533,13 +542,24 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_REQUEST_TAKEPHOTO:
-                    // Crops the captured photo to a 360 by 360 square.
+                    // Crops the captured photo to a 360 by 360 square. Some camera apps report
+                    // RESULT_OK without writing EXTRA_OUTPUT, so an empty or missing file is not
+                    // sent to the crop step.
+                    if (!tempFile.exists() || tempFile.length() == 0) {
+                        ToastUtil.TextToast("拍照失败，请重试");
+                        break;
+                    }
                     startPhotoZoom(Uri.fromFile(tempFile), 360);
                     break;
                 case PHOTO_REQUEST_GALLERY:
-                    if (data.getData() != null)
-                        mUri = data.getData();
-                        startPhotoZoom(mUri, 360);
+                    // A result without an image uri is ignored rather than cropping an earlier
+                    // or null mUri.
+                    if (data == null || data.getData() == null) {
+                        ToastUtil.TextToast("未获取到图片");
+                        break;
+                    }
+                    mUri = data.getData();
+                    startPhotoZoom(mUri, 360);
                     break;
 
                 // By this point startPhotoZoom has pointed tempFile at the crop output, so this
@@ -550,8 +570,20 @@
                     try {
                         is = new FileInputStream(tempFile.getPath());
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        // An empty or unreadable crop output decodes to null; the current avatar,
+                        // userimg and myinit are kept.
+                        if (bitmap == null) {
+                            ToastUtil.TextToast("图片裁剪失败");
+                            break;
+                        }
+                        String savedPath = saveFile(bitmap, getPhotoFileName());
+                        File savedFile = new File(savedPath);
+                        if (!savedFile.exists() || savedFile.length() == 0) {
+                            ToastUtil.TextToast("图片保存失败");
+                            break;
+                        }
                         mineIv.setImageBitmap(bitmap);
-                        userimg=saveFile(bitmap,getPhotoFileName());
+                        userimg=savedPath;
                         // Keeps the crop result intent for the later submit through mi_btn.
                         myinit=data;
                     } catch (FileNotFoundException e) {
